The editor tests check that OK writes the picture back at ImagePath, but `open()` always points ImagePath at the same `edited.png`, and `ok()` decodes whatever file is there. When one test opens the editor twice, a save that never happens can go unnoticed: the test reads the earlier editor's picture, or fails looking like an edit went wrong. Every decoded picture should be provably this editor's own output.

`open()` builds the editor with `ImagePath` set to `edited.png` in the cache directory. `ok()` presses OK and the dialog's OK, then checks the finish and the RESULT_OK code. It also checks that the result echoes the path, then opens a `FileInputStream` on that path and decodes it. Nothing ties the decoded file to the editor that was just confirmed. `paper()` refreshes `input.png` on every call, but `edited.png` is never cleared. So whatever an earlier editor left at that path stays readable.

This matters inside a single test. `penLineChangesTheSavedPictureAndUndoTakesItAway` calls `drawLineAndSave` twice, and each call runs `open()` and `ok()` against the same `edited.png`. The first run leaves a picture whose pixel at (200, 60) has red above 200 and green below 80, since that is what the test asserts. Suppose the second, undo run wrote nothing on OK. `ok()` would then decode the first run's file and return that red pixel. `assertEquals(Color.red(PAPER), Color.red(undone), 3)` would compare expected 200 against a value above 200, and would fail whenever that value is more than 3 above 200. That reads as "undo did not remove the stroke", when the real fault is a missing write. In a test checking a mark, a stale picture could even make a broken save look fine.

The cleanest cure is in the two helpers every editor test goes through. First, `open()` deletes any `edited.png` before building the activity, and asserts the delete succeeded, so a leftover cannot survive. Second, `ok()` asserts that a non-empty regular file exists at `ImagePath` before decoding it, with a message naming the path. With the file cleared first, that check can only pass if this editor wrote it. I prefer this to comparing modification times, because `input.png` is written moments before the save and coarse timestamp granularity would make such a check flaky. I also do not delete inside `ok()` before pressing OK. In the sticker test the `ImagePath` comes from the label's intent, and it may well be the very file the editor is showing. Deleting it there could break the edit itself.

Edge cases: on the first `open()` of a test, `edited.png` probably does not exist, so the delete branch is skipped. In the sticker test, `ok()` gains the existence check but no prior delete. That is weaker there, but still true of a correct save. The decode and `assertNotNull` stay as they are, now reporting only "written but not a picture". The comments in both helpers are rewritten to say this. `java.io.File` is already imported, so no new import is needed.

Using the same example, the second `drawLineAndSave(true)` without a write now fails inside `ok()` with "nothing written at …/edited.png". It no longer fails on the red channel. When the editor does write, the pixel comes from the fresh file, so 200 within 3 means the undo really restored the paper.

@@ -91,6 +91,12 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File input = paper();
         File imagePath = new File(dir, "edited.png");
+        // edited.png is shared by every open() in a test (drawLineAndSave opens twice), so a
+        // picture left by an earlier editor is removed first; whatever ok() then decodes there
+        // must have been written by this editor.
+        if (imagePath.exists()) {
+            assertTrue("stale " + imagePath, imagePath.delete());
+        }
         // ImagePath is where ok() later expects the edited picture; output.png named by OutputUri
         // is never read here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
@@ -115,10 +121,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String imagePath = activity.getIntent().getStringExtra("com.luck.pictureselector.ImagePath");
-        // The result must echo the ImagePath it was given; the file there is then decoded, and a
-        // null bitmap means nothing decodable was written.
+        // The result must echo the ImagePath it was given. A missing or empty file there means the
+        // editor wrote nothing; the file is then decoded, and a null bitmap means what was written
+        // is not a picture.
         assertEquals(imagePath, shadowOf(activity).getResultIntent().getStringExtra("com.luck.pictureselector.ImagePath"));
-        try (FileInputStream in = new FileInputStream(imagePath)) {
+        File written = new File(imagePath);
+        assertTrue("nothing written at " + imagePath, written.isFile() && written.length() > 0);
+        try (FileInputStream in = new FileInputStream(written)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertNotNull(saved);
             return saved;
